The contact search can act on results that no longer belong to the search on screen. Cancelling the pending query only stops work that has not started. A result that is already on its way is still taken in. It briefly replaces the list with rows for older text, and highlighting for those rows is computed from the newer text. If such a result arrives after the screen is destroyed, its cursor is kept and never closed. Only the result for the text currently being searched should ever reach the list, and late results should be released.

Every text change calls startQuery. It first calls mQueryHandler.cancelOperation(TOKEN), then either hides both views for empty input or builds the where clause and calls mQueryHandler.startQuery with a null cookie. onQueryComplete then makes any non-empty cursor the new mQueryCursor, hands it to the adapter, shows the list and scrolls to the top. An empty result closes both cursors and shows the blank view. At the end it hides both views if the field has meanwhile become empty.

The comment above the cancel call says that an older result cannot replace a newer one, but cancelOperation on an AsyncQueryHandler only removes requests the worker has not picked up yet. Once the worker has run a query, its reply is already queued for the main thread, and cancelling does nothing to it. onQueryComplete cannot tell which search a reply belongs to, because the cookie is always null. So it accepts the reply as if it were current.

Take a user who types "z". Query A runs and its reply is queued. Before the reply is handled, the user types "h" and startQuery("zh") cancels nothing and starts query B. Reply A is then handled. The list switches to the rows for "z", is scrolled to the top, and bindView highlights those rows using the field's text "zh" together with the key, str_index and str_size stored for the "z" match. The name and pinyin highlighting are therefore computed from data that does not fit together, until B arrives and replaces the list. A similar thing happens when the field is cleared and the user starts typing something else before the old reply is handled. The final empty-text check in onQueryComplete only covers the moment when the field is actually empty, not when it holds different text.

The worse case is after onDestroy. onDestroy closes mQueryCursor but leaves any reply in flight alone. When that reply is handled, onQueryComplete stores the fresh cursor in mQueryCursor and binds it to views of a finished activity. Nothing will ever close that cursor again.

My fix tags each query with the text it searches for and remembers the latest such text in a field. startQuery sets the field to str before starting the query and passes str as the cookie. The empty-input branch sets the field to null. onQueryComplete first compares the cookie with the field. If they differ, or the cookie is null, it closes the incoming cursor and returns without touching mQueryCursor, the adapter or either view. onDestroy cancels the pending operation and clears the field before closing mQueryCursor, so any reply that still arrives is closed and dropped.

I considered relying on the token alone, for example by using a fresh token per query. That would make cancelOperation on the old token useless and would still need a way to name the newest token, so it is the same idea in a clumsier form. Comparing against the field's current text inside onQueryComplete is also wrong, because a text watcher may pass startQuery a form of the text that differs from what the field holds. Remembering exactly what was searched avoids that guess.

The empty-text check at the end of onQueryComplete stays. With the new guard it mostly applies when a reply matches the latest query but the field was emptied by a path that did not go through startQuery. Keeping it costs nothing. The ordinary flow is unchanged. A reply whose cookie equals the remembered text is handled exactly as today: a non-empty cursor still closes the previous one and becomes the adapter's cursor, and an empty one still shows the blank view. The comment on the cancel call becomes false as written, so I reword it to say what cancelling covers and what the cookie check covers. I also note the cookie next to the startQuery call.

Typing the same text again, for example deleting "h" and typing "h" again quickly, can make an older reply for "zh" match the new remembered "zh". That result is for identical text, so showing it is correct. The newer reply follows and replaces it in the usual way.

For the earlier example, the new lines give this sequence. Reply A carries cookie "z", and the field holds "zh", so A's cursor is closed and the list is left alone. Reply B carries "zh", matches, and is shown. After onDestroy the field is null, so every late reply fails the comparison and its cursor is closed at once. mQueryCursor stays whatever onDestroy already closed.

A test should type two strings in quick succession and check that the adapter's cursor only ever comes from the second query. It should also finish the activity while a query is in flight and check that the delivered cursor ends up closed and is not assigned to mQueryCursor. It should also check that clearing the field with a reply still pending leaves both views hidden.

@@ -76,6 +76,12 @@
 	 * next.
 	 */
 	public static final int TOKEN = 1111;
+	/**
+	 * The text of the latest search whose result may be shown, or null when the field is empty
+	 * or the activity is being destroyed. Each query carries its text as the cookie, and
+	 * onQueryComplete drops any result whose cookie does not match.
+	 */
+	String mCurrentQueryString;
 	ContactAsyncQueryHandler mQueryHandler;
 	CustomerDialog mContextMenuDialog;
 	/**
@@ -139,6 +145,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a query that has not run yet, and makes onQueryComplete close any result that is
+		// already on its way instead of keeping it after the activity is gone.
+		mQueryHandler.cancelOperation(TOKEN);
+		mCurrentQueryString = null;
+
 		// Closes the last result cursor before the activity is torn down.
 		if (mQueryCursor != null) {
 			mQueryCursor.close();
@@ -174,10 +185,13 @@
 	@Override
 	public void startQuery(String str) {
 
-		// Cancels any query still pending, so an older result cannot replace a newer one.
+		// Cancels any query that has not run yet. A query that already ran may still deliver its
+		// result afterwards, so the searched text is remembered and onQueryComplete ignores
+		// results for any other text.
 		mQueryHandler.cancelOperation(TOKEN);
 		if (str == null || str.length() == 0) {
 			// 当查询字符长度为空时，隐藏列表和空白提示
+			mCurrentQueryString = null;
 
 			mListView.setVisibility(ListView.GONE);
 			mBlankView.setVisibility(View.GONE);
@@ -249,8 +263,9 @@
 			}
 
 			// Values are written into the clause, so no selection args are passed; rows are sorted
-			// by name with localized collation.
-			mQueryHandler.startQuery(TOKEN, null,
+			// by name with localized collation. The searched text travels as the cookie.
+			mCurrentQueryString = str;
+			mQueryHandler.startQuery(TOKEN, str,
 					Uri.parse("content://universal.meeting.contact/lookup"),
 					null, whereClause.toString(), null, "name COLLATE LOCALIZED");
 
@@ -270,6 +285,15 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// A result for text other than the latest search arrived too late to be cancelled: it
+			// is closed and dropped, so it cannot replace the list, the blank view or mQueryCursor.
+			if (cookie == null || !cookie.equals(mCurrentQueryString)) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+
 			// A non-empty result closes the previous cursor and becomes the adapter's cursor. The
 			// first result creates the adapter; later results swap the cursor.
 			if ((cursor != null) && (cursor.getCount() > 0)) {
